When the story screen is recreated, for example by a rotation, nothing remembers how far the listener had got or whether they had paused. The story begins again from the start and plays aloud even if it was paused. Recreating the screen should keep the place in the track and leave a paused story paused, with the matching icon and a progress bar that works once play is tapped. A finished story should wait at its beginning. With the voice page attached, playback still starts by itself, but from the kept position. Different audio starts as it does today.

The need comes from what the activity forgets. onPause calls player?.setPlayWhenReady(false) and records nothing else, and the private fields hold a player and a media session but no position. Nothing goes into the instance state at this point in the lifecycle. A recreated activity therefore has only its intent to work from, and its setup probably starts the audio as if it had just been opened. For a long story meant for quiet listening, losing the place is annoying, and having a paused story start aloud is worse.

I capture the position in onPause rather than in onSaveInstanceState. The player probably comes from a shared manager, and Android runs the next activity's onCreate before the previous activity's onStop. By the time the state is saved, another screen may already have loaded its own media. In onPause the player still belongs to this screen. If the player reports STATE_ENDED, I store 0 instead of the end position, so a finished story waits at its beginning and the next tap does not run straight into the end.

For the way back I use onRestoreInstanceState, which Android calls after onCreate and onStart but before onResume. The normal setup has then run, so I only need to correct its result: seek to the kept position and, if the user had paused, call pause, clear playRequested and refresh the icon. The alternative is to pass the bundle through onCreate into the code that starts playback and give that code a start position and a paused mode. That touches more of the file for the same outcome. Starting and then pausing happens within one pass of the main thread, so I expect nothing audible, though this is worth checking on a device.

The saved position is valid only for the audio it was measured on. The activity can receive a new intent while it is alive, and after a recreation the activity may be working from the older intent again. I therefore save audioUrl too and restore nothing unless it equals the current one. An empty url, or one that isEmailOrExistingPath rejects, is also skipped, so the player is not moved when this screen has no audio of its own.

The voice page needs an exception. When mediaSession is set, that fragment probably has its own controls, and playRequested may not follow them. I keep automatic playback there and apply only the position. Otherwise a voice story that had ended could come back silent, with a title button that is probably hidden.

Restoring a paused story exposes a gap in the progress display. The STATE_READY branch fills the bar and calls updateProgress only if the player is playing. A story restored as paused reaches STATE_READY with isPlaying false, and a later tap changes playWhenReady but not the playback state, so that branch would not run again. togglePlayPause therefore has to start the progress updates itself when the player is already playing after the tap. I move the lines of the STATE_READY branch into startProgressUpdates and call it from both places. It removes any pending progressRunnable first, because updateProgress probably reposts it, and a second call would otherwise leave two loops running.

Take a track of 125000 ms that is paused at 30000 and then rotated. At present neither value is kept, so the new screen probably plays from 0. With the change, onPause stores 30000, the bundle carries it with playRequested as false, and the screen comes back at 30000, silent, with the icon for a stopped story. The next tap sets the bar maximum to 125000 and progress continues from there. If the same track was playing at 30000, it continues from 30000 by itself.

Tests should recreate the activity in four states: playing, paused, finished, and with a different audioUrl in the saved state. They should pin down the position, whether playback is requested, and that the url mismatch leaves the normal start alone. One more case should tap play after a paused restore and check that the bar becomes visible and advances. Starting the screen through StoryPlayerActivity.start needs no change, since its parameters and extras stay as they are.

@@ -70,8 +70,17 @@
      */
     private var mediaSession: PlayerListener? = null
     private var player: ExoPlayer? = null
+    /**
+     * The position in ms taken in onPause, or 0 when the track had ended. It goes into the
+     * instance state, so a recreated screen can continue from there.
+     */
+    private var pausedPosition = 0L
 
     companion object {
+        private const val STATE_AUDIO_URL = "state_audio_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_REQUESTED = "state_play_requested"
+
         /**
          * Every argument is stored as an extra, nulls included. The keys must match the ones
          * readIntentExtras reads back.
@@ -141,6 +150,36 @@
         super.onPause()
         // Pauses without touching playRequested, so onResume can tell whether to continue.
         player?.setPlayWhenReady(false)
+        // Taken here and not in onSaveInstanceState, because the next screen may already have
+        // loaded its own media into the player by then.
+        pausedPosition = if (player?.getPlaybackState() == Player.STATE_ENDED) {
+            0L
+        } else {
+            player?.currentPosition ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_URL, audioUrl)
+        outState.putLong(STATE_POSITION, pausedPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (audioUrl.isNullOrEmpty() || !isEmailOrExistingPath(audioUrl)) return
+        // The position only fits the audio it was taken from.
+        if (savedInstanceState.getString(STATE_AUDIO_URL) != audioUrl) return
+
+        // onCreate has already started the audio from the beginning.
+        player?.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        // With a fragment attached, playback keeps starting by itself.
+        if (mediaSession == null && !savedInstanceState.getBoolean(STATE_PLAY_REQUESTED)) {
+            player?.pause()
+            playRequested = false
+            updatePlayButtonIcon()
+        }
     }
 
     override fun onResume() {
@@ -234,13 +273,7 @@
                         // STATE_READY is also reported while paused. The polling loop starts only
                         // if the player is actually playing; otherwise it is stopped.
                         if (player?.isPlaying == true) {
-                            val duration = player?.duration?.toInt() ?: 0
-                            mediaSession?.repeatModeChanged(duration)  // 更新媒体会话时长
-                            // The bar max is the duration in ms, for example 125000 for a 125 s
-                            // track, so the positions from updateProgress map onto it directly.
-                            binding.progressBar.max = duration
-                            binding.progressBar.visibility = View.VISIBLE
-                            updateProgress()  // 启动进度更新
+                            startProgressUpdates()  // 启动进度更新
                         } else {
                             progressRunnable?.let { mainHandler.removeCallbacks(it) }
                         }
@@ -318,6 +351,11 @@
             player?.pause()
         } else {
             player?.setPlayWhenReady(true)
+            // A story restored as paused reached STATE_READY without playing, and this tap does
+            // not change the playback state, so the progress updates are started here.
+            if (player?.isPlaying == true) {
+                startProgressUpdates()
+            }
             // 已播放结束时从头开始
             if (player?.getPlaybackState() == Player.STATE_ENDED) {
                 player?.seekTo(0L)
@@ -368,6 +406,21 @@
     }
 
     /**
+     * 显示进度条并启动进度更新
+     */
+    private fun startProgressUpdates() {
+        // updateProgress reposts the Runnable, so a pending one is dropped to keep a single loop.
+        progressRunnable?.let { mainHandler.removeCallbacks(it) }
+        val duration = player?.duration?.toInt() ?: 0
+        mediaSession?.repeatModeChanged(duration)  // 更新媒体会话时长
+        // The bar max is the duration in ms, for example 125000 for a 125 s track, so the
+        // positions from updateProgress map onto it directly.
+        binding.progressBar.max = duration
+        binding.progressBar.visibility = View.VISIBLE
+        updateProgress()
+    }
+
+    /**
      * 更新播放进度
      */
     private fun updateProgress() {
